The create method in PlayerViewFactory is harder to follow than its job requires. The choice of view sits inside a wrapper block with a comment wedged into the middle of its condition, and the player handover is nested two conditions deep, with temporaries used only once and the binder scope opened twice. Simplify both parts so the handover order is easy to check, with the same views and player handover as today.

The create method does two things that matter: it picks a PlayerView, and it moves the session's player onto it when the surface is not older than the current one. Both are written with more structure than they need. The view choice is an if/else inside run, which exists only so that apply can be chained onto the result, and the reason for the layout-defined view is a comment sitting between the two operands of the condition. The handover reads owner and binder before it knows whether they are needed, copies session.playerView and session.player into locals used once each, and then goes back to session.playerView for the very next call.

For the view choice I name the condition in a local, useVodLayout, and put the whole explanation above it. I can't simply drop run and leave the apply chained, because in Kotlin a call written after the closing brace of an else block belongs to that branch alone, so the inflated view would miss its configuration. Assigning the if/else to playerView first and then calling apply on it as its own statement avoids that trap and configures both kinds of view.

For the handover, the two conditions become one, and a single with over the binder encloses the sequence. I considered moving the handover into a private function, but it would need the session's type spelled out in its signature and would separate the ordering from the only place that uses it. The order has to stay as it is: unbind the old view, clear its player, update the session, set the player on the new view, bind. The unbind call still receives the session's view and player as they are before any reassignment, so the two locals add nothing. Inside the with block, surfaceId and playerView still mean the parameter and the local, since locals take precedence over members of the receiver.

Some values show that the results match. With no "live" key, map["live"] is null, null == false is false, and both forms build PlayerView(context); only an explicit false goes on to the hasSystemFeature check. With a session at surface 5, creating surface 3 fails 3 >= 5, so the session keeps its view in both forms, while surface 5 passes and takes the player. With a null session the && stops before session.surfaceId is read. The one difference is that an older surface no longer reads owner and playerBinder, which are probably plain accessors without side effects.

PlaybackChannelHandler constructs this factory with itself and the router, and a test reaches the handler through getPlugin; neither depends on what I touch inside create. A test worth having would pin the boundary: an equal surface id takes the player, a lower one leaves the session's view, player and surfaceAttachments alone, and in the first case the old view is unbound before the new one is bound.

@@ -24,21 +24,16 @@
         val sessionId = (map["id"] as Number).toInt()
         val session = plugin.sessions[sessionId]
 
-        val playerView: PlayerView = run {
-            // Only an explicit false counts here; a missing "live" key takes the plain PlayerView
-            // path.
-            if (map["live"] == false &&
-                // Non-live playback on Fire TV devices uses the layout-defined PlayerView.
-                context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
-            ) {
-                LayoutInflater.from(context).inflate(
-                    R.layout.rp_fire_vod,
-                    null,
-                ) as PlayerView
-            } else {
-                PlayerView(context)
-            }
-        }.apply {
+        // Non-live playback on Fire TV devices uses the layout-defined PlayerView. Only an explicit
+        // false counts here; a missing "live" key takes the plain PlayerView path.
+        val useVodLayout = map["live"] == false &&
+            context.packageManager.hasSystemFeature("amazon.hardware.fire_tv")
+        val playerView: PlayerView = if (useVodLayout) {
+            LayoutInflater.from(context).inflate(R.layout.rp_fire_vod, null) as PlayerView
+        } else {
+            PlayerView(context)
+        }
+        playerView.apply {
             setBackgroundColor(Color.BLACK)
             // No native controller and no focus on the view or its children.
             useController = false
@@ -56,23 +51,19 @@
             }
         }
 
-        if (session != null) {
-            val owner = session.owner
-            val binder = owner.playerBinder
-            // A surface older than the session's current one still gets a view, but the session
-            // keeps its current view and player.
-            if (surfaceId >= session.surfaceId) {
-                val previousPlayerView = session.playerView
-                val previousPlayer = session.player
+        // A surface older than the session's current one still gets a view, but the session
+        // keeps its current view and player.
+        if (session != null && surfaceId >= session.surfaceId) {
+            with(session.owner.playerBinder) {
                 // The old view is unbound and cleared before the new one is attached, so the
                 // player is never bound to two views at once.
-                with(binder) { previousPlayerView.unbind(previousPlayer) }
+                session.playerView.unbind(session.player)
                 session.playerView?.setPlayer(null)
                 session.surfaceId = surfaceId
                 session.surfaceAttachments += 1
                 session.playerView = playerView
                 playerView.setPlayer(session.player)
-                with(binder) { playerView.bind(session.player) }
+                playerView.bind(session.player)
             }
         }
         // With no session, the view is returned without a player.
